Very large wallpapers can never be shown in full-size mode. When decoding the downloaded file runs out of memory, the page falls back to a bounds-only decode, which always returns null. So the page shows the reload button. Tapping reload decodes the same file the same way and fails again every time, so the user is stuck with the low-resolution preview.

An image that is too big should still appear, at a reduced resolution that fits in memory. Files that are not images at all should still end in the reload state.

Today the decode happens in HdImageLoadTask.decodeImage. It calls BitmapFactory.decodeFile on the downloaded file at full size. If that throws OutOfMemoryError, it builds an Options with inJustDecodeBounds set and decodes again. The comment already says what that does: the call only fills in the header fields and returns null. showHdImage then treats null as a failure. It shows the progress layout with the reload button and broadcasts HD_IMG_LOADING_FAIL_ACTION. The "fallback" is therefore only a slower route to the same failure.

The reload button does not help. onClick on reload_iv calls loadHdImage again, which hands the same file to a new HdImageLoadTask. The file has the same dimensions and the memory situation is probably about the same, so the full-size decode throws again. An oversized wallpaper can never reach hdImage, however often the user taps.

Take a 6000 by 9000 file as an example. With the default ARGB_8888 config a full decode needs 6000 × 9000 × 4 bytes, about 216 MB. On a typical heap that throws. With the present lines the result is null and the page shows the reload state. With inSampleSize 2 the decoder produces roughly 3000 by 4500, about 54 MB. With 4 it produces about 1500 by 2250, about 13.5 MB, which most devices can hold and which is still larger than most screens. The page should end up showing that reduced bitmap.

The plan is to keep the full-size decode as the first attempt, so nothing changes for images that fit today. Only after an OutOfMemoryError should it double the sample size and retry. A cap, MAX_SAMPLE_SIZE = 8, stops the loop, so at most four attempts are made: 1, 2, 4 and 8. At 8 only one pixel in 64 survives. Anything that still fails at that point is treated as a failure and reaches the reload button as before.

Another approach would be to compute a sample size from the screen dimensions up front and always decode to about screen size. I am not doing that. It would lower the resolution of every wallpaper larger than the screen, including ones that decode fine today. The fragment's job is to show the full-size file, so I only give that up when memory forces it.

Before the loop I also read the header once with inJustDecodeBounds. That is the one useful thing the old fallback did, now done first. If the file is not an image, outWidth and outHeight come back as -1, or stay at their default 0. The method then returns null at once rather than attempting a full decode. The visible outcome for such a file is the same as now: decodeFile returned null there too, and showHdImage shows the reload state. A decodeFile call that returns null without throwing also ends the loop. It does not count as a reason to retry, because a smaller sample size will not make an unreadable file readable.

The retries make the decode window longer, so I check isCancelled() in the loop condition. onDestroyView and onResourceReady both cancel a running loadTask. Once cancelled, the task should stop trying new sample sizes and not allocate more bitmaps for a page that is gone. If it stops early, result stays null.

That leads to the hdBitmap field. Right now decodeImage assigns it from the worker thread, and the field comment says so. onDestroyView recycles that field on the main thread, so the two threads already race on it, and more retries widen that window. I will make decodeImage work with a local variable and return it. showHdImage already assigns hdBitmap = bitmap on the main thread before setting it into hdImage, so the success path is unchanged, and the field comment changes to say it is written only there. The one thing the old worker-thread write incidentally covered is a bitmap decoded just before onDestroyView. Cancellation then keeps onPostExecute from running, and onDestroyView recycled the field. To keep that covered I override onCancelled(Bitmap) and recycle a non-null, not yet recycled result there. AsyncTask calls it on the main thread instead of onPostExecute once the task is cancelled.

Three comments have to change with this. The class header should say that the decode halves the resolution as often as needed when the full size does not fit. The hdBitmap comment changes as noted above. The comment in showHdImage no longer describes "the out-of-memory path" as always yielding null. Null now means the file cannot be decoded, or it runs out of memory even at MAX_SAMPLE_SIZE. The comment in onResourceReady about two tasks writing hdBitmap and the view is still accurate, because showHdImage still writes both.

Callers see no difference. The adapter still builds pages through newInstance with a WallpaperInfo. The broadcasts, their action strings and the 500 ms delay on the success broadcast stay exactly as they are. The only change a user notices is that an oversized wallpaper now shows up, at reduced resolution, where it used to leave the reload button.

A test should pin down four cases. A small valid image decodes at inSampleSize 1, with the same dimensions as today. An image whose full decode throws OutOfMemoryError comes back at half or quarter dimensions rather than null. A non-image file returns null without a full decode attempt. A task cancelled before the first attempt returns null and never reaches showHdImage. Forcing OutOfMemoryError is awkward on a real heap. A large enough generated file on a constrained emulator is probably the practical route.

One remaining edge is worth noting. If every attempt up to 8 throws, the loop exits with sampleSize 16 and result null. The page then lands in the familiar reload state, and reload will most likely fail the same way. That matches today's behaviour for truly impossible files, and it now applies only to them, not to every image that merely exceeds the heap at full size.

@@ -2,8 +2,9 @@
  * Shows one wallpaper page: a reduced preview loads first, then the full-size file is downloaded,
  * decoded off the main thread and shown on top of it. The parcelled WallpaperInfo argument
  * supplies two URLs. Glide uses them to load the preview and download the full file, and
- * HdImageLoadTask decodes that file. The result ends up in hdImage, or in a reload button if
- * anything fails. Results and clicks leave as broadcasts sent through TimeUtils.sendBroadcast, and
+ * HdImageLoadTask decodes that file, halving its resolution as often as needed when the full size
+ * does not fit in memory. The result ends up in hdImage, or in a reload button if anything fails.
+ * Results and clicks leave as broadcasts sent through TimeUtils.sendBroadcast, and
  * a local receiver hides the progress overlay when told to. onDestroyView tears down the receiver,
  * task, bitmap and view state set up along the way.
  */
@@ -59,10 +60,16 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Largest inSampleSize tried after out-of-memory errors. 8 keeps one pixel in 64, and a file
+	 * that still cannot be decoded at that size gets the reload button.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
+
 	private HdImageLoadTask loadTask;
 	private WallpaperInfo wallPaperBean;
 	/**
-	 * Written by the background decode and by the main thread. onDestroyView recycles it.
+	 * Written only on the main thread, by showHdImage. onDestroyView recycles it.
 	 */
 	private Bitmap hdBitmap;
 
@@ -196,23 +203,48 @@
 			showHdImage(result);
 		}
 
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// A decode that finishes after cancel never reaches showHdImage, so its bitmap would
+			// otherwise wait for garbage collection.
+			if (result != null && !result.isRecycled()) {
+				result.recycle();
+			}
+		}
+
 		protected Bitmap decodeImage(File... files) {
-			try {
-				hdBitmap = BitmapFactory.decodeFile(files[0].getAbsolutePath());
-			} catch (OutOfMemoryError error) {
-				// With inJustDecodeBounds, decodeFile returns null, so after an out-of-memory
-				// error showHdImage offers a reload instead.
+			String path = files[0].getAbsolutePath();
+			// Reads only the header first. A file that is not an image gives no size, and is
+			// reported as a failure without trying a full decode.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			// Tries the full size first. After each out-of-memory error the sample size doubles,
+			// so every retry needs about a quarter of the memory of the one before. A null result
+			// without an error means the file is unreadable, and smaller sizes will not help.
+			Bitmap result = null;
+			int sampleSize = 1;
+			while (sampleSize <= MAX_SAMPLE_SIZE && !isCancelled()) {
 				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				hdBitmap = BitmapFactory.decodeFile(files[0].getAbsolutePath(), opts);
-			}
-			return hdBitmap;
+				opts.inSampleSize = sampleSize;
+				try {
+					result = BitmapFactory.decodeFile(path, opts);
+					break;
+				} catch (OutOfMemoryError error) {
+					sampleSize *= 2;
+				}
+			}
+			return result;
 		}
 
 		protected void showHdImage(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
-			// A null bitmap covers both a file that cannot be decoded and the out-of-memory path.
-			// Either leads to the same reload state as a failed download.
+			// A null bitmap covers both a file that cannot be decoded and one that runs out of
+			// memory even at MAX_SAMPLE_SIZE. Either leads to the same reload state as a failed
+			// download.
 			if (bitmap == null) {
 				progressLayout.setVisibility(View.VISIBLE);
 				reloadView.setVisibility(View.VISIBLE);
